RGB frames whose samples are 16 bits wide are decoded as if every sample were one byte. Interleaved data gets its red, green and blue from the wrong bytes and uses only the first half of the buffer. Planar data mixes the high and low bytes of neighbouring samples. The result is a garbled colour image.

The loader should honour bits allocated and bits stored. It should read 16-bit samples in the correct byte order and reduce each one to its most significant stored eight bits. Existing 8-bit images must decode exactly as they do today.

Today `processBytes` takes one byte per colour sample in both layouts. In the planar branch it reads red at `buffer[i]`, green at `buffer[i + greenPlane]` and blue at `buffer[i + bluePlane]`, with `greenPlane` equal to `planeSize` and `bluePlane` equal to `planeSize << 1`. In the interleaved branch it reads `buffer[j]`, `buffer[j + 1]` and `buffer[j + 2]` with `j = 3i`. Each value is masked with `0xFF` and packed into an opaque ARGB int. The class comment and the inline comments all speak of bytes, so the one-byte assumption is explicit. Nothing in the method looks at how many bits a sample has.

DICOM allows RGB data with 16 bits allocated per sample, declared in (0028,0100). Bits stored in (0028,0101) can then be anything up to 16, commonly 12 or 16. For such a frame the buffer is twice as long as the code expects.

Take a 12-bit little-endian interleaved image whose first pixel is red 0x0FFF, green 0x0800 and blue 0x0000. Its first six bytes are FF 0F 00 08 00 00. The present lines build pixel 0 from bytes 0, 1 and 2, which gives red 0xFF, green 0x0F and blue 0x00, a deep red. Pixel 1 then starts at byte 3, in the middle of a sample. Every pixel comes from the first half of the buffer. The planar case is just as wrong, because the plane offsets are counted in bytes rather than samples.

My plan is to keep both loops as they are, indexed in samples, and move the byte handling into one small static reader. `readSample` takes the buffer, a sample index, whether samples are wide, the byte order and a shift. For narrow samples it returns `buffer[index] & 0xFF`, exactly the present expression, so 8-bit images are untouched. For wide samples it doubles the index to get a byte offset and combines the two bytes in the declared order. It then returns `( sample >> shift ) & 0xFF`.

Because the loops keep sample indices, `greenPlane`, `bluePlane` and `j` keep their current formulas. The comments need rewording from bytes to samples. In the 4-pixel planar example, pixel 1 reads samples 1, 5 and 9, which start at bytes 2, 10 and 18 when samples are 16-bit. In the interleaved example, pixel 2 reads samples 6, 7 and 8.

Another option is to write separate 16-bit versions of both loops. That would double the loop code and spread the byte-order decision across four places. Another is to widen the buffer type to hold 16-bit components. That won't work, because `IntPixelBuffer` stores packed 8-bit ARGB for `MemoryImageSource`, and `describePixel` prints the low 24 bits as three bytes. The display model is 8 bits per channel, so reducing each sample to eight bits at read time is the natural fit. It also leaves the packing, inversion and `describePixel` as they are.

The shift comes from a second helper, `sampleShift`. For narrow samples it returns 0. For wide samples with a bits-stored value between 9 and 16 it returns bits stored minus 8, so the top eight stored bits land in the result. The final `& 0xFF` also drops any bits above bits stored, such as overlay bits sometimes packed into the high part of the word. A missing or impossible bits-stored value, below 1 or above 16, is treated as 16, giving a shift of 8. A wide sample that claims eight or fewer stored bits gets a shift of 0, so the low byte is used.

With the new code, the 12-bit example above has a shift of 4. Red 0x0FFF becomes 0xFF, green 0x0800 becomes 0x80 and blue stays 0, so pixel 0 is 0xFFFF8000. Pixel 1 correctly starts at byte 6. For a true 8-bit image, bits allocated is 8, `wide` is false and each read is the old `buffer[x] & 0xFF`, so output is identical.

Byte order is decided once per frame. Sixteen-bit samples are little-endian except under the explicit big-endian transfer syntax, "1.2.840.10008.1.2.2". I test that with `transferSyntaxEquals`, which the method already uses for the RLE check. The `bigEndian` flag only matters when `wide` is set. The RLE path still counts as planar. Whether the RLE decoder hands over 16-bit samples already composed in this layout probably holds, but it still has to be checked against that decoder. Bits allocated values other than 8 and 16 are not valid for RGB, and they fall back to the current byte reading rather than failing.

Other code is affected as follows. `configure`, `updateImage`, `getByteCount` and `describePixel` stay the same. `describePixel` will now report the reduced 8-bit components for wide images, which matches what is displayed. `TrueColorImage` overrides `processBytes` completely, so the new helpers do not affect it. I make both helpers private and static so subclasses see no new surface. Both tag reads use `getInt` in the same way `configure` already reads (0028,0103). I compute them inside `processBytes` rather than caching them in fields, because `configure` probably runs from the superclass constructor, where field initialisers would not have run yet. The class comment at the top also changes to mention 16-bit samples.

Tests should pin down several cases. An 8-bit planar and an 8-bit interleaved frame must produce exactly the same ints as before. A 16-bit, 16-stored little-endian interleaved pixel with bytes 34 12 should give a red of 0x12. The same pixel under the big-endian syntax, with bytes 12 34, should also give 0x12. A 12-bit stored value of 0x0FFF should give 0xFF, even with garbage set in bits 12 to 15. A 16-bit planar 2×2 image should take green for pixel 1 from bytes 10 and 11. A missing bits-stored tag should fall back to the high byte.

@@ -1,6 +1,7 @@
 /*
  * An RGB image stored as packed 0xAARRGGBB ints in an `IntPixelBuffer`. `configure` creates the
- * buffer. `processBytes` packs 8-bit samples from either plane-by-plane or interleaved layouts.
+ * buffer. `processBytes` packs 8-bit samples, or the top eight stored bits of 16-bit samples, from
+ * either plane-by-plane or interleaved layouts.
  * `updateImage` applies the current inversion flag before wrapping the int buffer in an animated
  * `MemoryImageSource`. `describePixel` reports components with the inversion undone.
  */
@@ -42,38 +43,60 @@
 
     @Override
     protected void processBytes( final byte[] buffer ) {
-        // Each color plane holds one byte per pixel, so it is as long as the pixel count.
+        // Each color plane holds one sample per pixel, so it is as long as the pixel count.
+        // Planes and pixels are counted in samples; a sample takes one or two bytes.
         final int planeSize = imageData.pixelCount;
+        
+        // DICOM tags (0028,0100) bits allocated and (0028,0101) bits stored. 16-bit samples are
+        // little-endian except under the explicit big-endian transfer syntax.
+        final boolean wide = this.dataset.getInt( 0x280100 ) == 16;
+        final boolean bigEndian = wide &&
+        	this.dataset.transferSyntaxEquals( "1.2.840.10008.1.2.2" );
+        final int shift = sampleShift( wide, this.dataset.getInt( 0x280101 ) );
         
     	// Planar image: separate red, green and blue planes (DICOM tag (0028,0006))
         if ( ( this.dataset.isUncompressed() && ( this.dataset.getInt( 2621446 ) == 1 ) ) ||
         	 this.dataset.transferSyntaxEquals( "1.2.840.10008.1.2.5" ) ) {
         	
     	    // The planes follow one another in the buffer. In a 4-pixel image, pixel 1 takes red
-    	    // from byte 1, green from byte 5 and blue from byte 9.
+    	    // from sample 1, green from sample 5 and blue from sample 9; with 16-bit samples those
+    	    // start at bytes 2, 10 and 18.
     	    final int greenPlane = planeSize;
     	    final int bluePlane = planeSize << 1;
     	    for ( int i = 0; i < planeSize; i++ ) {
-    	    	// Alpha is always set to opaque, and each sample is masked to 0–255 before
+    	    	// Alpha is always set to opaque, and each sample is reduced to 0–255 before
     	    	// shifting.
     	    	final int value = 0xFF000000 | 
-    	    		( ( buffer[i] & 0xFF ) << 16 ) |
-    	    		( ( buffer[i + greenPlane] & 0xFF ) << 8 ) |
-    	    		( buffer[i + bluePlane] & 0xFF );
+    	    		( readSample( buffer, i, wide, bigEndian, shift ) << 16 ) |
+    	    		( readSample( buffer, i + greenPlane, wide, bigEndian, shift ) << 8 ) |
+    	    		readSample( buffer, i + bluePlane, wide, bigEndian, shift );
     	        imageData.setValue( i, value );
     	    }
         } else {  // Pixel interleaved image
         	for ( int i = 0; i < planeSize; i++ ) {
-        		// Index j is the offset of the pixel's red sample
+        		// Index j is the sample index of the pixel's red sample
         	    final int j = ( i << 1 ) + i;
-        	    // With j = 3i, pixel 2 reads red, green and blue from bytes 6, 7 and 8.
+        	    // With j = 3i, pixel 2 reads red, green and blue from samples 6, 7 and 8; with
+        	    // 16-bit samples those start at bytes 12, 14 and 16.
         	    final int value = 0xFF000000 |
-        	    	( ( buffer[j] & 0xFF ) << 16 ) |
-        	    	( ( buffer[j + 1] & 0xFF ) << 8 ) |
-        	    	( buffer[j + 2] & 0xFF );
+        	    	( readSample( buffer, j, wide, bigEndian, shift ) << 16 ) |
+        	    	( readSample( buffer, j + 1, wide, bigEndian, shift ) << 8 ) |
+        	    	readSample( buffer, j + 2, wide, bigEndian, shift );
         	    imageData.setValue( i, value );
         	}
         }
+    }
+    
+    // Number of bits a 16-bit sample is shifted right so that its top eight stored bits remain.
+    private static int sampleShift( final boolean wide, final int bitsStored ) {
+        if ( !wide ) {
+            return 0;
+        }
+        if ( bitsStored < 1 || bitsStored > 16 ) {
+            // Missing or impossible value: assume all 16 bits are in use
+            return 8;
+        }
+        return Math.max( bitsStored - 8, 0 );
     }
     
 	@Override
@@ -97,4 +120,18 @@
 		return text.toString();
 	}
 
+    // Reads the sample at the given sample index and reduces it to 0–255. 8-bit samples are
+    // returned as they are; 16-bit samples are assembled in the given byte order and shifted.
+    private static int readSample( final byte[] buffer, final int index, final boolean wide,
+    		final boolean bigEndian, final int shift ) {
+        if ( !wide ) {
+            return buffer[index] & 0xFF;
+        }
+        final int offset = index << 1;
+        final int first = buffer[offset] & 0xFF;
+        final int second = buffer[offset + 1] & 0xFF;
+        final int sample = bigEndian ? ( first << 8 ) | second : ( second << 8 ) | first;
+        return ( sample >> shift ) & 0xFF;
+    }
+
 }
